The main menu's cursor index is only put back into range when the menu is painted. keyPressed can push it below zero, for example moving up from the first item or backing out of a move into item 0. If another key arrives before the next paint, Java's remainder on a negative value gives a phase the input switch does not recognise, and that key is silently dropped. Every key press should see a valid item and phase however quickly keys arrive. Without a cursor sprite the index should never drift out of range either.

The menu cursor is driven by a single byte, `selection`, that runs 0 to 27: `selection % 4` is the step within an item's animation and `selection / 4` is the item. keyPressed moves it by fixed amounts depending on the phase. It subtracts 6 from phases 0 and 2 for up, subtracts 3 from phase 1 for up, adds 3 from phase 2 for down, and adds 1 from phase 2 to confirm. None of these moves wraps the value. The wrap happens only in paint, which adds 28 when the value is negative and subtracts 28 when it is above 27, and only inside the `if (this.cursor != null)` branch.

So between a key press and the next paint the field can hold values outside 0 to 27. Above 27 this is harmless for the phase, because 29 % 4 and 1 % 4 agree. Below zero it is not. Java's `%` keeps the sign of the dividend, so -6 % 4 is -2 and -2 % 4 is -2. The phase switch in keyPressed has cases 0 to 3 only, so a negative phase falls into `default` and the key is ignored.

The easiest way in is the start of the menu. `selection` begins at 0, which is phase 0 of item 0. Pressing up subtracts 6 and stores -6. If a second up arrives before the next paint, which is easy with fast input or a key repeat, `selection % 4` is -2 and nothing happens. Paint later turns -6 into 22, so the user sees the cursor settle on item 5 and the second press is lost. With the wrap done at the time of the move, the first up stores 22 directly. That is phase 2, so the second up subtracts 6 and gives 16, which is what the same two presses give when a paint happens in between.

The same thing happens in phase 1. Moving down from item 6's resting value 26 gives 29. Paint would turn that into 1, phase 1 of item 0. Pressing up while the cursor is in that phase subtracts 3 and gives -2. Another key before paint sees phase -2 and is dropped, while paint would have turned -2 into 26. Once the value is wrapped at each move, that second key sees 26 and is handled as phase 2.

The problem is not only lost keys. Paint's wrap adds or subtracts 28 exactly once. A run of moves that goes below -28 before a paint is therefore not fully corrected. Such a run is hard to reach because negative phases mostly block further moves, but the fix should make it impossible, not just unlikely. More seriously, when the cursor sprite failed to load, paint never wraps at all, and `selection` is a byte. One up press from item 0 leaves it at -6, and every later key then sees a negative phase and is ignored.

The fix I want is to keep the invariant where the value changes, not where it is read. I am adding a small private helper that takes a delta, adds it to the current selection, reduces the sum modulo 28, adds 28 if the remainder is negative, and stores the result back as a byte. Every move in keyPressed's main-menu branch goes through it: the two up moves by -6, the up move by -3 from phase 1, the down move by +3, and the confirm step by +1. The confirm step never leaves the range today, because phase 2's largest value is 26 and 27 is valid. I still route it through the helper so that all cursor moves in that switch work the same way and nobody has to re-check each case.

The code suggests another option: leave keyPressed alone and normalise the phase with `((selection % 4) + 4) % 4` before the switch. That fixes the dropped keys but not the stored value. Negative or overflowing values would still sit in the field, paint's single correction would still be needed, and the null-cursor drift would remain. Putting the wrap in the one helper that writes the new value keeps the field valid everywhere and makes paint simpler.

With that in place, paint's own wrap block is dead. The paint-side changes stay in range on their own: phase 0 plus 2 is at most 26, phase 1 plus 1 is at most 26, and the `--this.selection` calls after the channel prompt and exit screen act on phase 3 values, which are at least 3. I am removing the wrap from paint so nobody thinks it is still needed, and I am updating the comment that says paint wraps negatives. That comment is on the phase-0 up move, and it also gives the example of 8 becoming 2.

I am leaving the back-button handlers alone. Each decrements `selection` by one, but it only runs while a framed panel is open. That state is entered from phase 3, and no other key changes the cursor while a panel is open. The value there is always between 11 and 23 and stays in range after the decrement. Changing those lines would add nothing.

Behaviour a user sees stays the same whenever a paint happens between presses. Every resting position, animation index and confirmed item is what it was, because the new value is exactly what paint would have produced. The only difference is that presses arriving before the next paint are now handled instead of ignored. `selection` is private, and callers only construct the screen through GameContext and check its type, so no other code depends on the intermediate negative values. The field's documentation already says the value runs 0 to 27, and now that is true at all times, so I am adding that it is kept in range after every move.

A test should construct a MenuScreen and send two up key presses with no paint in between. It should then check that the second press took effect, for example by painting and confirming that the cursor settles on item 4's resting value 18 rather than item 5's 22. A second case should do the same from the phase-1 route: down from 26, then up, then another key, all before a paint. A third should run keyPressed many times with no cursor sprite and check that confirm still selects a valid item.

@@ -12,7 +12,8 @@
 	private int state = 0; // 0: main menu, 1-4: framed panels (2: music setting, 3: contact info)
 	/**
 	 * selection runs 0 to 27; selection % 4 is the step within an item's animation and selection /
-	 * 4 is the item index, 0 to 6.
+	 * 4 is the item index, 0 to 6. Every move keeps it inside that range, so a key press never sees
+	 * a negative phase even if no paint has run since the last move.
 	 */
 	private byte selection = 0;
 	private byte animTick = 0;
@@ -62,8 +63,8 @@
 				case 1:
 				case 4:
 					// Moving by -6 from phase 0 lands on phase 2 of the previous item, e.g. 8
-					// becomes 2. paint wraps negatives by adding 28.
-					this.selection -= 6;
+					// becomes 2. The move wraps round, so 0 becomes 22.
+					this.moveSelection(-6);
 					return;
 				default:
 					return;
@@ -73,7 +74,7 @@
 				case 1:
 				case 4:
 					// Back to phase 2 of the item the move came from, e.g. 5 becomes 2.
-					this.selection -= 3;
+					this.moveSelection(-3);
 					return;
 				default:
 					return;
@@ -82,19 +83,19 @@
 				switch (action) {
 				case 1:
 				case 4:
-					this.selection -= 6;
+					this.moveSelection(-6);
 					return;
 				case 2:
 				case 8:
 					// Adding 3 from phase 2 reaches phase 1 of the next item, e.g. 2 becomes 5,
-					// which then advances to 6.
-					this.selection += 3;
+					// which then advances to 6. From 26 it wraps to 1.
+					this.moveSelection(3);
 					return;
 				case 2048:
 				case 262144:
 					// Phase 3 is the confirm step; paint dispatches it once the cursor animation
 					// reaches its last frame.
-					++this.selection;
+					this.moveSelection(1);
 					return;
 				default:
 					return;
@@ -165,6 +166,17 @@
 		}
 	}
 
+	// Moves the cursor selection by delta and wraps it into 0 to 27, so the phase seen by the next
+	// key press is valid even if several keys arrive before the next paint.
+	private void moveSelection(int delta) {
+		int next = (this.selection + delta) % 28;
+		if (next < 0) {
+			next += 28;
+		}
+
+		this.selection = (byte) next;
+	}
+
 	public final void keyReleased(int keyCode) {
 		int action = BaseScene.keyToAction(keyCode);
 		super.keyState &= ~action;
@@ -201,12 +213,8 @@
 			}
 
 			if (this.cursor != null) {
-				// Adjust cursor position based on current selection
-				if (this.selection < 0) {
-					this.selection += 28;
-				} else if (selection > 27) {
-					this.selection -= 28;
-				}
+				// selection is already in 0 to 27 here: key moves wrap as they happen and the
+				// steps below never leave that range.
 
 				// A new selection restarts the cursor animation at frame 0 so the last-frame check
 				// below waits for the full animation.
